When the revoke-agreement dialog misbehaves, logcat says nothing about it. If no listener is set, confirming closes the dialog exactly as cancelling does, so a revocation that never happened looks like one that did. A missing window silently skips the bottom placement and full width, and an unusable `mActivity` crashes without any hint of which context the dialog was created with. Please make these cases, and the user's choice between confirm and cancel, traceable in the log. What the dialog does on screen, and which exceptions it throws, must stay the same.

This dialog asks for consent to be withdrawn, so the question I expect after a problem is what the user tapped and whether anything acted on it. The present code cannot answer that. The `tv_sure` handler runs `listener?.onConfirm()` and then `dismiss()`, while the `tv_cancel` handler starts straight with `dismiss()`. Neither handler writes to the log. The safe call also hides the worst case: when `listener` is null, confirming has the same effect as cancelling.

`initView` has two more weak spots of the same sort. `window?.setGravity` and `window?.setLayout` do nothing when `window` is null, so a wrongly placed dialog would give no clue to its cause. The cast `mActivity as Activity` does fail loudly, but its exception only describes the failed cast. It does not say which `context` the dialog holds, and that is the first thing I would want to know when tracing the failure back to the creating code.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is a private constant in a companion object, with the class name as its value. That name is 21 characters long, which stays below the 23-character tag limit that older Android versions enforce. I call the constant `LOG_TAG` rather than `TAG`, since `BaseDialog` probably has constants of its own and a distinct name avoids confusion.

For the confirm handler I read `listener` once into a local value and branch on it. If it is null, a warning says that the dialog closes without revoking anything. Otherwise one info line names the listener's class before the call, and a second one follows when `onConfirm()` returns. The order matters, because the callback probably clears data and may end the process, so a single line written afterwards could be lost. It also makes a first line without its partner meaningful: the callback either threw or never returned. I do not wrap the call in a try block, because an exception should keep propagating and should still prevent `dismiss()` from running, as it does now.

Take a dialog whose `listener` is null. Today, tapping confirm evaluates `listener?.onConfirm()` to null, dismisses the dialog and leaves no trace. With the new code the same tap writes one warning and then dismisses. With a listener set, the callback still runs once and `dismiss()` still follows it, but now there is an info line on each side of the callback. Tapping cancel writes one info line and dismisses.

Take `mActivity` equal to null as the second example. Today the cast throws a `NullPointerException`. With the new code, an error line first reports `mActivity=null` together with the value of `context`, and then the same cast throws the same exception. I considered skipping the padding when the activity is unusable, but that would turn a crash into a layout fault, which goes beyond diagnostics. The check is therefore purely an observation placed ahead of the cast. The window branch follows the same principle: a non-null window gets the same gravity and layout calls, and a null one gets a warning where the calls are skipped.

I leave one gap open on purpose. If the dialog can be closed with the back key or an outside touch, neither handler runs and no line appears. Registering a cancel or dismiss listener inside the dialog could displace one that `BaseDialog` or a caller sets, so that would have to be checked first. Callers are otherwise unaffected: `SettingActivity` keeps a nullable reference to the dialog, another class constructs it with the activity, and `OnConfirmListener` does not change. The log lines carry only class names, object descriptions and fixed text, so no agreement content or user data ends up in logcat.

A test should pin down that confirming with no listener logs a warning and still dismisses, and that confirming with a listener calls it exactly once before dismissing. It should also cover a listener that throws: the exception must propagate, the line reporting the return must be absent, and the dialog must not be dismissed by the handler. Finally, a null `mActivity` should log the error and still fail at the cast. The header comment describes the two buttons, so I extend it to mention what is logged.

@@ -3,13 +3,15 @@
  * revoking consent to the privacy policy and user agreement. initView sizes the window, pads the
  * container for the navigation bar and wires the confirm and cancel buttons. It then builds the
  * body text through SpanUtils on the content view. Confirm calls the optional listener and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. Both taps are logged, and so are a missing listener, a missing
+ * window and an mActivity that is not an Activity.
  */
 package app.main.feature.core.ui.user.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 import app.core.ui.view.dialog.common.base.BaseDialog
 
 class RevokeAgreementDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        const val LOG_TAG = "RevokeAgreementDialog"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -31,22 +37,43 @@
     override fun getLayoutId(): Int = 2131492926
 
     override fun initView() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialogWindow = window
+        if (dialogWindow == null) {
+            Log.w(LOG_TAG, "initView: window is null, bottom gravity and full width not applied")
+        } else {
+            dialogWindow.setGravity(Gravity.BOTTOM)
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         // As in the other dialog, mActivity must be a non-null Activity or this cast throws.
+        // Log both values first, so the crash can be traced to the code that created the dialog.
+        if (mActivity !is Activity) {
+            Log.e(
+                LOG_TAG,
+                "initView: mActivity is not an Activity, mActivity=$mActivity, context=$context"
+            )
+        }
         findViewById<FrameLayout>(R.id.fy_delete_user).also {
             NavigationBarPadding.bindLayout(
                 mActivity as Activity, it
             )
         }
 
-        // With no listener set, confirm just closes the dialog.
+        // With no listener set, confirm just closes the dialog and leaves a warning in the log.
+        // The call is logged on both sides, so a listener that never returns can be recognised.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            listener?.onConfirm()
+            val confirmListener = listener
+            if (confirmListener == null) {
+                Log.w(LOG_TAG, "confirm tapped with no listener set, closing without revoking anything")
+            } else {
+                Log.i(LOG_TAG, "confirm tapped, calling ${confirmListener.javaClass.name}")
+                confirmListener.onConfirm()
+                Log.i(LOG_TAG, "onConfirm returned, dismissing")
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.i(LOG_TAG, "cancel tapped, dismissing")
             dismiss()
         }
         // The spans are built onto the content view itself
